The account tests for social sign-in, flash-token swap, account info, logout, account deletion and character deletion each work with a single account. A call that acted on the wrong account, or on every account at once, would still pass them. For social sign-in, nothing shows that a different token or a different provider leads to a different account. We want these tests to fail whenever a call reads, changes or removes an account other than the one it was made for. Every check made today must stay at least as strict.

The cases for logout, account deletion and character deletion all have the same shape. They take a guest token, make the call with that token's header, and look at the backend records for that one account. The flash-token and account info cases do the same with one user added by name. Each proves that something happened to the right account, but none can notice that it also happened to another one, because there is no other one.

Logout shows this most plainly. The only check after the call is that accountOf returns null for the token. Suppose the call ended every session the backend holds. With one guest token in play, accountOf gives null and the case passes. That is a serious fault to let through, since the title of the case promises that the token is revoked, not that all tokens are.

Account deletion has a subtler version of the same hole. It calls single() on the accounts and checks the deleted flag. The call to single() does carry weight, because it fails if there is more than one account, but it also fixes the case to a world where the wrong account cannot be flagged. I need to keep the count while allowing a second account, so the check has to be restated rather than merely extended.

Social sign-in is slightly different. The existing case signs in again with the same provider and token and expects the same account. That is half of the rule. If accounts were kept per provider and the token were ignored, the second sign-in would still find the first account and nothing would fail. The missing half is that changing either part of the pair gives a separate account.

The remedy I prefer is a bystander: a second account, signed in with its own live token, that the call under test has no business with. It has to be signed in rather than merely present, because a revoked session can only be seen if there was a session. I create it after the first account has its token in the logout and deletion cases, so a call that goes by the latest sign-in rather than by the header it was given hits the bystander and is caught.

Three cases need the same three facts about the bystander afterwards: its token still leads to an account, that account is not flagged as deleted, and it still has a userGameId. I put those in one private assertion with a short message for each, so a failure says which kind of damage was done. The creation goes in a private function too, and it checks the sign-in error itself. Otherwise a broken password sign-in would surface as a puzzling null in a logout test.

I considered using a second guest account instead, since setDeviceId can produce one. But that changes the device id held by the api object halfway through a case, and then a failure could come from either the device change or the call. A named user with a password leaves the device alone. The helpers probably belong in this class for now, because only account calls need a bystander; if other tests want one later they can move to the base class.

For logout, say the guest token is A and the bystander's is B. With a call that clears everything, the present check sees null for A and passes. With the bystander, A still gives null as expected, but accountOf for B also gives null, and the assertion stops with the message that the other account was signed out. With a correct call, A gives null, B still leads to its account, and the case passes.

For deletion, I take the guest's id before the call, because I do not want to rely on a deleted account's token still resolving. Afterwards I expect exactly two accounts, and the ids of the flagged ones to be a list holding just that id. If the guest has id 1 and the bystander id 2, a call that flags both gives a list of 1 and 2 against an expected list of 1, and fails. Today the same faulty call flags the single account and passes. The count of two keeps what single() guarantees, namely that the call creates no extra account.

Character deletion also deserves one more line about its own account. The comment says the account keeps existing with its userGameId cleared, yet nothing looks at the deleted flag. A call that removed the character by deleting the whole account could pass as long as the token still resolved and userGameId became null. Checking that deleted is false makes the comment true in full.

Account info compares the whole Account, which is already strict, so I keep that comparison and apply it to both accounts. The order matters. I ask about the later sign-in first and the earlier one second. If the answer always described the latest sign-in, the first question would get the right answer, but the second would get the other account's id and name where the first account's are expected. The expected userGameId is still read from the backend record after the answer arrives, as it is now.

The flash-token swap gets the same treatment. Both flash tokens are issued before either is used, and they are swapped in the opposite order. If the swap always used the oldest one, the first swap would return a token of the wrong account; if it always used the newest and that stayed valid, the second would. Issuing and swapping one at a time would hide both. This relies on the backend keeping several flash tokens outstanding, which is probably so, since each is asked for by account id.

For social sign-in I add a separate case instead of stretching the existing one, so that the two halves of the rule fail under their own names. It uses three pairs: a base pair, one with only the token changed, and one with only the provider changed. If the token were ignored, the ids might come out as 1, 1 and 2, which is a set of two where three are required. The names should be one, one and two, following the existing remark that such an account is named after its provider. I use made-up provider names, which the backend probably takes as it takes any string.

Two things are worth confirming when this first runs. The bystander assertion expects a userGameId on a freshly signed-in user; the account info case already reads one from such a user with a non-null assertion, but only after the info call, so it is probably bound from the start. The header comment should also mention the second account, so that a reader who meets it in one case knows why it is there. None of this touches the api itself; if one of the new checks fails, the fault lies in the call or in the backend and has to be dealt with there.

@@ -3,7 +3,8 @@
  * social and flash-token sign-in, token check, account info, logout, account and character
  * deletion, log upload and request logging. authorize, guest and await turn each callback into a
  * return value, and each test compares it with the backend's own records of accounts, tokens and
- * uploads.
+ * uploads. Calls made for one account are tested with a second account, "other", beside it, so that
+ * a call which reaches the wrong account, or all of them, is caught.
  */
 package com.fensavik.api
 
@@ -11,6 +12,7 @@
 import com.fensavik.stubs.backend.StandInBackend.Upload
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -19,6 +21,24 @@
 import org.robolectric.shadows.ShadowLog
 
 class ApiAuthTest : ApiTestBase() {
+
+    // Adds the second account and signs it in, so that it has a live token to lose. The sign-in is
+    // checked here to keep its failure apart from that of the call under test.
+    private fun signInOther() = run {
+        backend.addUser("other", "secret-2")
+        val (token, error) = authorize { api.signIn("other", "secret-2", it) }
+        assertNull(error)
+        token!!
+    }
+
+    // Checks that the account behind the token is still signed in, not deleted and has its
+    // character.
+    private fun assertUntouched(accessToken: String) {
+        val account = backend.accountOf(accessToken)
+        assertNotNull("the other account was signed out", account)
+        assertFalse("the other account was deleted", account!!.deleted)
+        assertNotNull("the other account lost its character", account.userGameId)
+    }
 
     @Test
     fun passwordSignInGetsATokenOfThatAccount() {
@@ -50,9 +70,30 @@
     }
 
     @Test
+    fun socialSignInSeparatesTokensAndProviders() {
+        // The second pair differs from the first only in its token, the third only in its provider.
+        val pairs = listOf("one" to "token-1", "one" to "token-2", "two" to "token-1")
+        val accounts = pairs.map { (provider, socialToken) ->
+            val (token, error) = authorize { api.socialAuth(provider, socialToken, false, it) }
+            assertNull(error)
+            backend.accountOf(token!!.access_token)!!
+        }
+        assertEquals(listOf("one", "one", "two"), accounts.map { it.name })
+        assertEquals(3, accounts.map { it.id }.toSet().size)
+        assertEquals(3, backend.accounts.size)
+    }
+
+    @Test
     fun flashTokenIsSwappedForATokenOfItsAccount() {
         val id = backend.addUser("ann", "secret")
-        val token = authorize { api.changeFlashToken(backend.flashToken(id), it) }.first!!
+        val otherId = backend.addUser("other", "secret-2")
+        // Both flash tokens are issued before either is swapped, and the later one is swapped
+        // first, so a swap that ignores which one was sent is caught.
+        val flashToken = backend.flashToken(id)
+        val otherFlashToken = backend.flashToken(otherId)
+        val other = authorize { api.changeFlashToken(otherFlashToken, it) }.first!!
+        val token = authorize { api.changeFlashToken(flashToken, it) }.first!!
+        assertEquals(otherId, backend.accountOf(other.access_token)!!.id)
         assertEquals(id, backend.accountOf(token.access_token)!!.id)
     }
 
@@ -67,38 +108,55 @@
     fun accountInfoDescribesTheSignedInAccount() {
         val id = backend.addUser("ann", "secret")
         val token = authorize { api.signIn("ann", "secret", it) }.first!!
-        val (account, error) = await<Pair<Account?, Exception?>> { done ->
-            api.getAccountInfo(token.header) { a, e -> done(a to e) }
+        val other = signInOther()
+        val otherId = backend.accountOf(other.access_token)!!.id
+        // The earlier sign-in is asked about last, so an answer about the latest one is caught.
+        val asked = listOf(Triple(otherId, "other", other), Triple(id, "ann", token))
+        for ((askedId, name, askedToken) in asked) {
+            val (account, error) = await<Pair<Account?, Exception?>> { done ->
+                api.getAccountInfo(askedToken.header) { a, e -> done(a to e) }
+            }
+            assertNull(error)
+            // The expected Account repeats the account id in its first and third places and takes
+            // userGameId from the backend record.
+            val userGameId = backend.accounts.getValue(askedId).userGameId!!
+            assertEquals(Account(askedId, userGameId, askedId, 0, name, null), account)
         }
-        assertNull(error)
-        // The expected Account repeats the account id in its first and third places and takes
-        // userGameId from the backend record.
-        assertEquals(Account(id, backend.accounts.getValue(id).userGameId!!, id, 0, "ann", null), account)
     }
 
     @Test
     fun logoutRevokesTheToken() {
         val token = guest()
+        val other = signInOther()
         assertNull(await<Exception?> { done -> api.logout(token.header) { done(it) } })
         // After logout the backend no longer maps the token to any account.
         assertNull(backend.accountOf(token.access_token))
+        assertUntouched(other.access_token)
     }
 
     @Test
     fun deleteAccountMarksTheAccountDeleted() {
         val token = guest()
+        val id = backend.accountOf(token.access_token)!!.id
+        val other = signInOther()
         assertNull(await<Exception?> { done -> api.deleteAccount(token.header) { done(it) } })
-        // The account remains but is flagged; single() also shows only the one guest account
-        // exists.
-        assertTrue(backend.accounts.values.single().deleted)
+        // The account remains but is flagged; only the guest account and the other one exist, and
+        // the guest account alone carries the flag.
+        assertEquals(2, backend.accounts.size)
+        assertEquals(listOf(id), backend.accounts.values.filter { it.deleted }.map { it.id })
+        assertUntouched(other.access_token)
     }
 
     @Test
     fun deleteCharacterUnbindsTheUserGame() {
         val token = guest()
+        val other = signInOther()
         assertNull(await<Exception?> { done -> api.deleteCharacter(token.header) { done(it) } })
         // The account keeps existing with its userGameId cleared.
-        assertNull(backend.accountOf(token.access_token)!!.userGameId)
+        val account = backend.accountOf(token.access_token)!!
+        assertNull(account.userGameId)
+        assertFalse(account.deleted)
+        assertUntouched(other.access_token)
     }
 
     @Test
